The e-mail, key identifier and end-of-scan parts of findNext are harder to follow than the rules they implement. The e-mail test sits inline as nested loops steered by a flag and several breaks, the two key identifier tests spell out true and false in separate branches, and the closing check on the result is written twice. Please simplify these parts so that each rule is stated once and reads directly. This is a cleanup only: the same certificates must match, the same index must come back, and callers must need no change.

The part of findNext that needs the most attention is the e-mail criterion, the one guarded by FCriteria bit 512. Everything it does is written inside the scan loop: it collects the subject's e-mail values into a TElByteArrayList, compares each with every entry in FEmailAddresses, and then perhaps walks the subject alternative name. The only thing the rest of the loop wants from it is a boolean in matched, yet a reader has to trace about forty lines to learn how that boolean comes about.

The tracing is awkward because matched does two jobs there. It is the answer, and it is also the signal that stops the loops. In the subject part the break leaves only the inner loop, and a comment has to explain that the outer loop keeps running but the flag stays true. In the alternative name part there is a break in the inner loop and then a second check on matched to leave the outer one. The two halves therefore stop in different ways for no reason that belongs to the rule.

The two key identifier tests have a smaller form of the same trouble. Each evaluates a complete boolean condition, namely the Included bit together with compareContent, and then uses an if and an else to store true or false. The condition already is the value. Four lines say what one assignment says, and the reader has to check that neither branch does anything more.

The end of the scan repeats itself outright. When FCriteria bit 4096 is set, the block finishes with a check that res is not -1 and returns it. When the bit is clear, an else branch does exactly the same. A comment is needed to say that both branches return under the same condition. Since neither return depends on the criterion, the check belongs after the block and not inside it.

For the e-mail test I want a private method, matchesEmailAddress, which takes the certificate and returns the answer. A method is the natural remedy here, because return leaves both loops at once and the flag disappears. A labelled break would also leave both loops, but it would keep all the nesting in the scan and still need matched as a carrier. Merging the two halves into one loop is no better: the subject values are byte arrays checked with compareMem, while the alternative names are strings checked with compareStr, and I don't want to assume that those two comparisons agree.

The order of the two sources has to survive. Today the alternative name is consulted only if matched is still false after the subject values, and only if Included bit 64 is set. In the method, reaching the code after the first pair of loops already means that nothing matched, so only the Included test remains, and it becomes an early return of false. Names that are null or empty are skipped as they are now, by a continue instead of another level of nesting.

Take a certificate whose subject has three e-mail values, and an FEmailAddresses list with two entries, where the first value equals the second entry and nothing else matches. The present loops compare the first value twice, set matched and leave the inner loop, then go on with the second and third values for four more comparisons that cannot change the result. That makes six comparisons and true. The new method makes two comparisons and returns true. The answer is the same, and the work that had no effect is gone.

That early exit has one consequence I should be honest about. If handling a later subject value were to throw after an earlier one had matched, the present code would let that exception out, while the new method has already returned true. For ordinary lists of values and addresses this makes no difference, and I see no sense in continuing to compare after the answer is known merely to keep such a case. When nothing matches, every comparison still takes place in the same order.

The alternative name loop also reads the RFC822 name twice: once into rfc822Name for the emptiness check, and then again through the whole chain of getters for every comparison. I use the local variable for both. This relies on getRFC822Name being a plain getter that returns the same text each time, which it probably is, and the existing code already depends on that when it checks one reading and compares another.

Moving code out of findNext raises the question of checked exceptions. Inside findNext everything is covered by the catch of Throwable that ends in sneakyThrow, so a call that declares a checked exception compiles there without further ado. The method loses that cover, so I declare it with throws Throwable. Its only caller is findNext, whose catch takes whatever comes out and rethrows it just as before. A second catch in the helper would only duplicate that handling.

For the key identifiers I assign the condition directly to matched. With Included equal to 2, the authority test computes 2 & 1, which is 0, so the first operand is false, compareContent is not called, and matched becomes false; today the else branch stores the same false. The subject test computes 2 & 2, which is 2, and the outcome then rests on compareContent in both forms. The short circuit matters and stays, because the identifier is read only when its extension is marked as present.

At the end of the scan, one check after the 4096 block replaces the two. Suppose i is 4 and an earlier test has set res to 4. With bit 4096 clear, the else branch returns 4 today, and the common check returns 4 afterwards. With the bit set and the block run to its end, res is still 4 and is returned from the same common check. If res is -1, both forms fall through to the next round of the loop, and the -1 for an exhausted storage is still reached as before. The comment about the two branches would be untrue, so it gives way to one that describes the single check.

Callers notice none of this. The certificate storage creates a lookup and hands itself to findNext, and the signature and the meaning of the returned index stay as they are. The new method is private, so it adds nothing to what other classes can use. I keep the comments on the byte comparison and on the alternative name, since they describe rules that still hold, and drop the one about leaving only the inner loop.

A test should pin down the cases where the flow changes shape: an address found in a later subject value, one found only in the alternative name, an empty alternative name ahead of a matching one, and no match in either place. It should also run a storage with a match at a known index, once with the certificate hash criterion enabled and once without, and expect that index both times. For the key identifiers, one certificate with the extension and one without are enough. All of these should pass equally on the present code, which is what makes them useful here.

@@ -235,10 +235,7 @@
 				{
 					// Included bit 1 marks the authority key identifier extension; a certificate
 					// without it fails whatever FAuthorityKeyIdentifier holds.
-					if (((cert.getExtensions().getIncluded() & 1) == 1) && (SBBufferUtils.compareContent(FAuthorityKeyIdentifier, cert.getExtensions().getAuthorityKeyIdentifier().getKeyIdentifier())))
-						matched = true;
-					else
-						matched = false;
+					matched = ((cert.getExtensions().getIncluded() & 1) == 1) && (SBBufferUtils.compareContent(FAuthorityKeyIdentifier, cert.getExtensions().getAuthorityKeyIdentifier().getKeyIdentifier()));
 
 					if (!matched)
 					{
@@ -254,10 +251,7 @@
 				{
 					// Same test against the subject key identifier, whose presence is shown by
 					// Included bit 2.
-					if (((cert.getExtensions().getIncluded() & 2) == 2) && (SBBufferUtils.compareContent(FSubjectKeyIdentifier, cert.getExtensions().getSubjectKeyIdentifier().getKeyIdentifier())))
-						matched = true;
-					else
-						matched = false;
+					matched = ((cert.getExtensions().getIncluded() & 2) == 2) && (SBBufferUtils.compareContent(FSubjectKeyIdentifier, cert.getExtensions().getSubjectKeyIdentifier().getKeyIdentifier()));
 
 					if (!matched)
 					{
@@ -291,49 +285,7 @@
 				}
 				if ((FCriteria & 512) == 512)
 				{
-					TElByteArrayList el = new TElByteArrayList();
-
-
-
-					// Collects the e-mail attribute values from the subject RDN, which are then
-					// compared byte by byte with each requested address.
-					cert.getSubjectRDN().getValuesByOID(TByteArrayConst.assign_2(SBConstants.SB_CERT_OID_EMAIL), el);
-
-					matched = false;
-					for (int j = 0; j <= el.getCount() - 1; j++)
-						for (int k = 0; k <= FEmailAddresses.getCount() - 1; k++)
-						{
-							if (SBBufferUtils.compareMem(SBUtils.bytesOfString(FEmailAddresses.getString(k)), el.getItem(j)))
-							{
-								matched = true;
-								// Leaves only the inner loop; the outer loop keeps running, but
-								// matched stays true.
-								break;
-							}
-						}
-
-					// Falls back to the RFC822 names in the subject alternative name extension
-					// (Included bit 64) only when the subject RDN gave no match; empty names are
-					// skipped.
-					if ((!matched) && ((cert.getExtensions().getIncluded() & 64) == 64))
-						for (int j = 0; j <= cert.getExtensions().getSubjectAlternativeName().getContent().getCount() - 1; j++)
-						{
-							String rfc822Name = cert.getExtensions().getSubjectAlternativeName().getContent().getName(j).getRFC822Name();
-							if ((rfc822Name != null) && (rfc822Name.length() > 0))
-							{
-								for (int k = 0; k <= FEmailAddresses.getCount() - 1; k++)
-								{
-									if (SBStrUtils.compareStr(cert.getExtensions().getSubjectAlternativeName().getContent().getName(j).getRFC822Name(), FEmailAddresses.getString(k)) == 0)
-									{
-										matched = true;
-										break;
-									}
-								}
-
-								if (matched)
-									break;
-							}
-						}
+					matched = matchesEmailAddress(cert);
 
 					if (!matched)
 					{
@@ -466,17 +418,11 @@
 
 					if ((res != -1) || (matched))
 						res = i;
-
-					// Both this branch and the else branch return once all enabled tests have run,
-					// so the scan stops at the first matching index.
-					if (res != -1)
-						return res;
-				}
-				else
-				{
-					if (res != -1)
-						return res;
-				}
+				}
+
+				// All enabled tests have run, so the scan stops at the first matching index.
+				if (res != -1)
+					return res;
 			}
 
 			// Reached when no certificate after the starting index matched.
@@ -490,6 +436,46 @@
 		}
 	}
 
+	/**
+	 * Tells whether the certificate carries at least one of the addresses in FEmailAddresses,
+	 * either in its subject RDN or in its subject alternative name extension.
+	 */
+	private boolean matchesEmailAddress(TElX509Certificate cert) throws Throwable
+	{
+		TElByteArrayList el = new TElByteArrayList();
+
+		// Collects the e-mail attribute values from the subject RDN, which are then compared byte
+		// by byte with each requested address.
+		cert.getSubjectRDN().getValuesByOID(TByteArrayConst.assign_2(SBConstants.SB_CERT_OID_EMAIL), el);
+
+		for (int j = 0; j <= el.getCount() - 1; j++)
+			for (int k = 0; k <= FEmailAddresses.getCount() - 1; k++)
+			{
+				if (SBBufferUtils.compareMem(SBUtils.bytesOfString(FEmailAddresses.getString(k)), el.getItem(j)))
+					return true;
+			}
+
+		// Falls back to the RFC822 names in the subject alternative name extension (Included bit
+		// 64) only when the subject RDN gave no match; empty names are skipped.
+		if ((cert.getExtensions().getIncluded() & 64) != 64)
+			return false;
+
+		for (int j = 0; j <= cert.getExtensions().getSubjectAlternativeName().getContent().getCount() - 1; j++)
+		{
+			String rfc822Name = cert.getExtensions().getSubjectAlternativeName().getContent().getName(j).getRFC822Name();
+			if ((rfc822Name == null) || (rfc822Name.length() == 0))
+				continue;
+
+			for (int k = 0; k <= FEmailAddresses.getCount() - 1; k++)
+			{
+				if (SBStrUtils.compareStr(rfc822Name, FEmailAddresses.getString(k)) == 0)
+					return true;
+			}
+		}
+
+		return false;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
 	{
